When this lambda is invoked with the wrong arguments, the failure is unhelpful. A non-number in the second slot throws a bare ClassCastException. A null second argument throws a NullPointerException. A null composer is passed straight on into the image call and fails somewhere deeper. The lambda should reject bad arguments up front, with a message that says which argument was wrong and what it received.

Today `invoke` does its argument handling separately inside each switch branch. Both branches cast `composerArg` to `androidx.compose.runtime.n` and unbox `changedArg` through `((Number) changedArg).intValue()`. Nothing checks either value first, and the failures that follow are poor.

A `changedArg` that is not a `Number` throws ClassCastException, with a message naming only the two types. A null `changedArg` throws NullPointerException from `intValue()`. A null `composerArg` passes the cast, because casting null always succeeds. `$composer` is then null and gets handed to `p.a` or `coil3.j.a`, which probably fail much later, far from the real cause. None of these messages says the problem lies in the arguments given to this lambda, or which `switchId` was in use.

I check both arguments once, before the switch, and throw IllegalArgumentException naming the slot, the expected type and the runtime class received (or "null"). I also include `switchId`, so the message shows which branch would have run. Hoisting the checks and casts above the switch also removes the duplicated cast lines in each branch. The branches then differ only in the final call, as the comments already describe.

I considered a pair of private helper methods. Inline checks are enough here, though, because only one method uses them and the class has no other helpers. I leave `$force` in place even though neither branch reads it. The unboxing still runs, so a bad second argument still fails, now with the clearer exception. The `flags | 1` and `J.o0` steps, the argument order and the `switchId` dispatch all stay exactly as they are.

Two examples. With `invoke(null, 0)` and `switchId` 0, the present code passes a null composer into `p.a`. The new code throws IllegalArgumentException: "ImageStateLambda (switchId 0) expects a composer as its first argument, got null". With a valid composer and `"3"` as the second argument, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.String". Correct calls, with a composer and an Integer, behave exactly as before.

Callers will notice two things. The exception type for a bad second argument changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected instead of being forwarded. Compose's runtime always passes a real composer and an Int, so normal use is unaffected. A test should pin down three cases: null composer, null `changedArg`, and a non-Number `changedArg`, each giving IllegalArgumentException with the expected text. A well-formed call should still reach the branch chosen by `switchId`.

@@ -51,10 +51,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // 0 selects `p.a`, and any other value selects the `coil3` call.
+        if (!(composerArg instanceof androidx.compose.runtime.n)) {
+            throw new IllegalArgumentException("ImageStateLambda (switchId " + switchId
+                    + ") expects a composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ImageStateLambda (switchId " + switchId
+                    + ") expects a Number as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
+        int $force = ((Number) changedArg).intValue();
         switch (this.switchId) {
             case 0: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
                 int $changed = flags | 1;
                 int $result = J.o0($changed);
                 com.skydoves.landscapist.p placeholder = this.placeholder;
@@ -69,8 +79,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
                 int $changed = flags | 1;
                 int $result = J.o0($changed);
                 com.skydoves.landscapist.p placeholder = this.placeholder;
